A horizontal line drawn on a chart carries no text, so the user cannot tell what level it marks without reading it off the value axis. I'd like callers to be able to attach a short piece of text, such as the formatted price, that is drawn alongside the line near the right edge of the plot area. It should use the line's colour, have a readable default size that callers can change, and stay inside the plot area even when the line sits near the top. Lines with no text attached should look exactly as they do today.

Today the renderer keeps one Paint, mLinePaint, and one DataPoint. In paint it maps mDataPoint.Value through paintArgs.valueScale to a y position. If that position lies between PlotAreaRect.top and PlotAreaRect.bottom, it draws a single line from the left edge to the right edge. Nothing else is drawn. So a horizontal line tool is a bare stroke, and the level it stands for can only be judged against the axis.

The renderer should not format the value itself. I only know that Value is passed to getValuePosition. Formatting it here would mean guessing at its numeric type and at how many decimals the instrument wants. The owning drawing tool already sets the colour and the data point through the chained setters, so it is the better place to decide the wording. I will add a string label setter and a text size setter that return this like the others. The text is drawn only when a non-empty label is set. The label stays null by default, so existing callers that only call setColor and setDataPoint see no change.

The text needs its own Paint. mLinePaint is a STROKE paint with a possible DashPathEffect, and text drawn with it would come out hollow or dashed. mLabelPaint is a FILL, anti-aliased paint with Paint.Align.RIGHT, so the x coordinate can simply be the right edge minus a padding. setColor will set both paints, so the label always matches the line. No separate colour setter is needed for now.

Sizes follow setWidth, which already scales by display density through T4Application.getContext(). The constructor reads the density once. It sets the text size to 12 times the density and stores a padding of 4 times the density in a final field, so paint does not query resources every frame. setLabelTextSize takes a dp-style size and scales it the same way. The existing comment about the raw-pixel starting stroke width is still true, because it only concerns the line's width.

Placement: the label sits above the line, with its baseline one padding above strokePosition. The text rises from its baseline by -ascent(). When the line is close to PlotAreaRect.top, that would push the glyphs out of the plot area. In that case the baseline moves below the line, at strokePosition plus the padding plus the ascent. I do not do the same check at the bottom. A line near the bottom keeps its label above it, which is inside the area. The label is drawn from a helper called right after drawLine inside the existing range check. So it obeys the same rule as the line: a value outside the visible range draws neither. Any exception from drawText falls into the same catch and is logged, as the paint comments describe.

An example at density 2.0 with a plot area whose top is 0, bottom 400 and right 800. With the label "1.2345" and a value that maps to y 200, the present code draws only the line at y 200. The new code also draws the text right-aligned at x 792, with its baseline at y 192. If the value maps to y 10, the above-line baseline would be 2. With a 24 px font, 2 minus the ascent is below 0, so the text is placed under the line at 18 plus the ascent instead. With no label set, both cases produce only the line, exactly as now.

Edge cases: setLabel(null) and setLabel("") both turn the text off. Hiding the renderer or clearing the data point still returns before anything is drawn, so the label disappears with the line. If setColor is called before setLabel, the colour still applies to the label, because both paints share the colour from that call. Dashed and dotted styles do not affect the text, because its paint carries no path effect.

A test should pin down four things. With no label, exactly one drawLine and no drawText happen. With a label and an in-range value, drawText is called at right minus padding with a baseline above the line. A value near the top flips the baseline below the line. An out-of-range value draws nothing at all. One more check: setColor reaches both paints.

@@ -30,6 +30,10 @@
     private DataPoint mDataPoint;
     private final Paint mLinePaint;
 
+    private String mLabel;
+    private final Paint mLabelPaint;
+    private final float mLabelPadding;
+
 
     public HorizontalLineRenderer() {
         mLinePaint = new Paint();
@@ -38,6 +42,17 @@
         mLinePaint.setAntiAlias(true);
         // This starting width of 2 is in raw pixels; only setWidth applies density scaling.
         mLinePaint.setStrokeWidth(2);
+
+        // The label's text size and padding are scaled by display density, e.g. 12 at density 2.0
+        // gives 24 px text.
+        float density = T4Application.getContext().getResources().getDisplayMetrics().density;
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(Color.BLUE);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        mLabelPaint.setTextSize(12 * density);
+        mLabelPadding = 4 * density;
     }
 
     public HorizontalLineRenderer setHidden(boolean hidden) {
@@ -47,6 +62,19 @@
 
     public HorizontalLineRenderer setColor(int color) {
         mLinePaint.setColor(color);
+        mLabelPaint.setColor(color);
+        return this;
+    }
+
+    public HorizontalLineRenderer setLabel(String label) {
+        // A null or empty label draws no text.
+        mLabel = label;
+        return this;
+    }
+
+    public HorizontalLineRenderer setLabelTextSize(float size) {
+        float density = T4Application.getContext().getResources().getDisplayMetrics().density;
+        mLabelPaint.setTextSize(size * density);
         return this;
     }
 
@@ -90,9 +118,25 @@
             // is skipped rather than clamped to the edge.
             if(strokePosition >= paintArgs.PlotAreaRect.top && strokePosition <= paintArgs.PlotAreaRect.bottom) {
                 canvas.drawLine(paintArgs.PlotAreaRect.left, strokePosition, paintArgs.PlotAreaRect.right, strokePosition, mLinePaint);
+                drawLabel(canvas, paintArgs, strokePosition);
             }
         } catch (Exception e) {
             Log.e(TAG, "paint(), Error", e);
         }
     }
+
+    private void drawLabel(Canvas canvas, PaintArgs paintArgs, float strokePosition) {
+        if (mLabel == null || mLabel.length() == 0) {
+            return;
+        }
+
+        // The label is right-aligned just inside the right edge with its baseline a padding above
+        // the line. When the text would rise above the plot area's top, it goes below the line.
+        float ascent = -mLabelPaint.ascent();
+        float baseline = strokePosition - mLabelPadding;
+        if (baseline - ascent < paintArgs.PlotAreaRect.top) {
+            baseline = strokePosition + mLabelPadding + ascent;
+        }
+        canvas.drawText(mLabel, paintArgs.PlotAreaRect.right - mLabelPadding, baseline, mLabelPaint);
+    }
 }
